The project team rule gives too little and sometimes wrong information when the tracker data is incomplete or inconsistent. When several required roles are missing, the precondition message names only the first one. An administrator then fixes that role, reruns the check and only then learns about the next one. The score is also never sanity-checked. A violations count above the required role count, or below zero, or a negative required role count, produces a score outside 0..1 with no explanation. The message should name every missing role at once. Inconsistent counts should be reported as a precondition error instead of a misleading score.

Today checkCydeviaItemsExistence reads the three role flags (is-developer-role-exist, is-customer-role-exist, is-project-manager-role-exist). It then runs an if/else-if chain, and the first missing role ends the chain. So when both the developer and the manager role are absent, preconditionErrorReason becomes "Project Developer role doesn't exist" and the manager role is never mentioned. The rule exists to tell people what is wrong with their team setup, so hiding part of the answer behind a rerun is a real gap. The inline comment there even states the limitation: only the first missing one is named.

The score side has a similar weakness. doCalculateRuleScore guards only totalRequiredRoles == 0 and otherwise computes 1 - violationsCount / totalRequiredRoles. With violationsCount 5 and totalRequiredRoles 4 that gives -0.25. That is a negative score which is not the -1 sentinel and carries no reason. With violationsCount -1 and 4 roles it gives 1.25. With totalRequiredRoles -2 and 1 violation it gives 1.5. None of these can come from a consistent fact, and all of them would be reported as if they were genuine scores.

For the roles, I want to keep the existing check order and the existing wording for the single-role case, because reports and users are used to those texts. I will move the property keys and the display names into two parallel constant arrays, ROLE_EXISTENCE_PROPERTIES and ROLE_NAMES. A loop then reads each flag in the same developer, customer, manager order as now. The missing names go into a small String array, which avoids pulling in the collections imports for at most three entries. The message is built as "Project " plus the names, joined with ", " and a final " and ". It ends in " role doesn't exist" for one missing role and " roles don't exist" for several. For a single missing role this reproduces exactly "Project Developer role doesn't exist", "Project Customer role doesn't exist" or "Project Manager role doesn't exist". With developer and manager missing the new text is "Project Developer and Manager roles don't exist". With all three missing it is "Project Developer, Customer and Manager roles don't exist". The return value stays false whenever any role is missing and true otherwise. The flags are still all read before anything is decided, so any exception from getBooleanProperty surfaces just as before.

I considered keeping the else-if chain and appending to the reason in each branch. But the three branches would then differ only in their strings, and the plural form would need special handling in each one. A table plus a loop keeps the role list in one place, so adding a role later means adding a key and a name, not another branch.

For the counts, I will widen the first guard to totalRequiredRoles <= 0 and keep the message "Required project roles are not set". A negative number of required roles means the same thing in practice: nothing usable is configured. The alternative was a range message of the form "0..-2", which reads badly. I will add a second branch for violationsCount < 0 or violationsCount > totalRequiredRoles. It sets score to -1 and sets a reason naming both numbers, for example "Role violations count 5 is outside the range 0..4". Only consistent inputs reach the division, so a real score always lies in 0..1, and the 1-of-4 example still gives 0.75. I would rather report the inconsistency than clamp to 0 or 1, because a clamped score would look trustworthy while resting on broken data.

initScoreData and setRuleSpecificValues stay as they are. The rule still reads and writes the same two properties under the same keys, so stored rule elements keep their format. The constructor is untouched, so the ProcessOrganization group that builds this rule as "StaffedProjectTeam" with the tracker factbase is unaffected. The file header comment describes the role check and the division, so it needs a small update to mention that every missing role is named and that the counts are checked before dividing. The comment in doCalculateRuleScore needs the same.

Tests should pin down four things. First, each single missing role keeps its old message. Second, the two-role and three-role messages come out with the exact joining and plural shown above. Third, all roles present returns true and leaves preconditionErrorReason untouched. Fourth, the scores: 0 of 4 gives 1.0 and 4 of 4 gives 0.0; 5 of 4 and -1 of 4 give -1 with the range message; a total of 0 or -2 gives -1 with "Required project roles are not set".

One edge worth noting is that the loop relies on the two arrays having the same length and order. Keeping them adjacent, with a comment saying they are parallel, is the simplest protection against drift.

@@ -1,9 +1,9 @@
 /*
  * Scores the project team as 1 minus the share of required roles in violation. initScoreData reads
- * both counts from the single fact, doCalculateRuleScore divides them, and setRuleSpecificValues
- * writes them back under the same keys. checkCydeviaItemsExistence requires developer, customer
- * and project manager roles, and it shares preconditionErrorReason with the score calculation for
- * their messages.
+ * both counts from the single fact, doCalculateRuleScore checks that they are consistent and divides
+ * them, and setRuleSpecificValues writes them back under the same keys. checkCydeviaItemsExistence
+ * requires developer, customer and project manager roles and names every missing one, and it shares
+ * preconditionErrorReason with the score calculation for their messages.
  */
 package com.cydevia.check.report.data.rule;
 
@@ -14,6 +14,18 @@
 
   protected static final String PROPERTY_VIOLATIONS_COUNT = "violationsCount"; //$NON-NLS-1$
   protected static final String PROPERTY_TOTAL_REQUIRED_ROLES = "totalRequiredRoles"; //$NON-NLS-1$
+  /**
+   * Fact properties telling whether each required role exists, checked in this order.
+   */
+  private static final String[] ROLE_EXISTENCE_PROPERTIES = {
+    "is-developer-role-exist", //$NON-NLS-1$
+    "is-customer-role-exist", //$NON-NLS-1$
+    "is-project-manager-role-exist" //$NON-NLS-1$
+  };
+  /**
+   * Role names used in the precondition message, parallel to ROLE_EXISTENCE_PROPERTIES.
+   */
+  private static final String[] ROLE_NAMES = { "Developer", "Customer", "Manager" };
   protected int totalRequiredRoles;
   protected int violationsCount;
   /**
@@ -26,11 +38,17 @@
   }
 
   protected void doCalculateRuleScore() throws QCentreException {
-    // Zero required roles scores -1 with a message instead of dividing by zero. Otherwise, for
+    // Zero or negative required roles scores -1 with a message instead of dividing by zero. A
+    // violations count below zero or above the number of required roles cannot come from a
+    // consistent fact and also scores -1, so a real score never leaves 0..1. Otherwise, for
     // example, 1 violation out of 4 required roles gives 0.75.
-    if (totalRequiredRoles == 0) {
+    if (totalRequiredRoles <= 0) {
       score = -1.;
       preconditionErrorReason = "Required project roles are not set";
+    } else if (violationsCount < 0 || violationsCount > totalRequiredRoles) {
+      score = -1.;
+      preconditionErrorReason = "Role violations count " + violationsCount
+          + " is outside the range 0.." + totalRequiredRoles;
     } else {
       score = 1. - (double) violationsCount / totalRequiredRoles;
     }
@@ -52,22 +70,24 @@
   }
 
   protected boolean checkCydeviaItemsExistence(IValueFactElement valueFact) throws QCentreException {
-    boolean isDeveloperRoleExist = getBooleanProperty(valueFact, "is-developer-role-exist"); //$NON-NLS-1$
-    boolean isCustomerRoleExist = getBooleanProperty(valueFact, "is-customer-role-exist"); //$NON-NLS-1$
-    boolean isProjectManagerRoleExist = getBooleanProperty(valueFact, "is-project-manager-role-exist"); //$NON-NLS-1$
-    boolean isExist = true;
-    // Roles are tested in the order developer, customer, manager, and only the first missing one
-    // is named in the message.
-    if (!isDeveloperRoleExist) {
-      isExist = false;
-      preconditionErrorReason = "Project Developer role doesn't exist";
-    } else if (!isCustomerRoleExist) {
-      isExist = false;
-      preconditionErrorReason = "Project Customer role doesn't exist";
-    } else if (!isProjectManagerRoleExist) {
-      isExist = false;
-      preconditionErrorReason = "Project Manager role doesn't exist";
+    // Roles are tested in the order developer, customer, manager, and every missing one is named
+    // in the message, so a single report shows everything that has to be set up.
+    String[] missingRoles = new String[ROLE_NAMES.length];
+    int missingCount = 0;
+    for (int i = 0; i < ROLE_EXISTENCE_PROPERTIES.length; i++) {
+      if (!getBooleanProperty(valueFact, ROLE_EXISTENCE_PROPERTIES[i])) {
+        missingRoles[missingCount++] = ROLE_NAMES[i];
+      }
     }
-    return isExist;
+    if (missingCount == 0) {
+      return true;
+    }
+    StringBuilder names = new StringBuilder(missingRoles[0]);
+    for (int i = 1; i < missingCount; i++) {
+      names.append(i == missingCount - 1 ? " and " : ", ").append(missingRoles[i]);
+    }
+    preconditionErrorReason = "Project " + names
+        + (missingCount == 1 ? " role doesn't exist" : " roles don't exist");
+    return false;
   }
 }
